One malformed house record from the server can crash the model house screen. A position that is missing, empty, has one part or holds text that is not a number throws while positions are converted, markers are drawn or a house is selected. The error escapes onSuccess or the map callbacks, so the whole response is lost. A null city, a null suit list or an out-of-range suit index can throw in the same way on a map draw or a panel tap. Bad records should be skipped and noted in the log, and the good houses should still show. The user should get a short notice that some houses are missing from the map.

Every place that reads a house position splits it on commas, indexes parts 0 and 1 and parses them as doubles. This happens in convertPositions with Double.valueOf, in addMarkers and selectHouse with Double.parseDouble, and once more in onSuccess for the first house. None of them checks anything first. A null position gives a NullPointerException. An empty string or a string with no comma gives an ArrayIndexOutOfBoundsException at part 1. Text that is not a number gives a NumberFormatException. Any of these inside onSuccess ends the response halfway. The adapter has its rows, but the house panel is never filled. On the map side the same error comes out of refreshMap or onCheckedChanged through addMarkers.

Take two records. The first is "116.40,39.90". Today it is converted in place, gets a marker and can be selected, and nothing about it should change. The second is "116.40" with no latitude. Today convertPositions reads split(",")[1], which throws ArrayIndexOutOfBoundsException. The loop stops, the first house is never selected and the error goes up to whoever delivered the response. A null position fails on the split with a NullPointerException. "abc,39.9" fails inside Double.valueOf.

I want one parser that says plainly whether a position is usable. It returns {latitude, longitude} or null. It returns null when the string is empty, has fewer than two parts, or a part fails to parse or is not a finite number. A thin wrapper turns that into a LatLng for the map code. I keep the double pair separate because convertPositions has to hand the raw numbers to BD_09TOGCJ_02. Building a LatLng first and reading it back could clamp or wrap values, which would quietly change what gets converted. A string with three parts keeps today's behaviour: only parts 0 and 1 are read. The finite check is the one place where I go beyond pure error handling. Today "NaN,NaN" parses fine and would reach the converter and the map, so I treat it as unusable too.

convertPositions now leaves an unusable entry untouched, logs its index and raw value, counts it and moves on. It returns the count. It also returns 0 when modelList or its ybjlist is null. Today that case is a NullPointerException: onSuccess calls convertPositions for every response, and a response whose flag is not "1" can arrive before any list exists. The doubled conversion of good positions on a second call is a separate matter, and I leave it alone.

In onSuccess the count decides whether to log the number of bad records and show a short toast saying that some houses could not be placed on the map. The toast follows the Toast.makeText style the method already uses for a failed list. Those houses still appear in the list. The adapter rows come from buildFilterList, which only copies the position and never parses it.

Selecting the first house now goes through the wrapper. If the first house's position is bad, selectHouse gets null. I make selectHouse treat null as matching nothing, so it falls back to index 0 as its comment already promises, and the first house still fills the panel. Its matching loop also skips any house whose own position cannot be parsed, instead of throwing on it.

In addMarkers a house with an unusable position gets no marker and stays out of validPositions. A continue after a log line does this, so the camera fit and the other markers are unaffected. period(j) still holds the list index, and the markers list is still in list order, just shorter when records are skipped.

In the same loop, the city match calls cityName.contains(house.city) and house.city.contains(cityName). A null city throws on either call. I replace the redundant second check of cityName with house.city != null. A house without a city then simply does not count toward the camera fit, but it still gets its marker. I deliberately do not use TextUtils.isEmpty(house.city). An empty city matches today, because every string contains "", and that should stay so.

The three detail launches in onPagerTouch, openModelDetail and openSelectedDetail each read selectedHouse.suit.isEmpty() and then suit.get(selectedSuitIndex). selectHouse already allows a null suit list and builds an empty pager for it, but a tap on that pager or the description then throws a NullPointerException. The same happens when selectedHouse was never set because the list failed or was empty. An index past the end would throw IndexOutOfBoundsException. One small predicate covers all three cases: a house is selected, it has a suit list, and selectedSuitIndex lies inside it. The launches use it in place of the isEmpty check. For a normal house with suits and index 0 the result is the same as before, and for an empty suit list it is still false. The only difference is that the throwing cases now do nothing.

I considered catching exceptions around the callers, for example a try around convertPositions in onSuccess or around addMarkers in refreshMap. That would throw away the good records together with the bad one, and it would hide which record was wrong. Checking at parse time keeps each record's fate separate and lets the log name the offending index and value.

The comments that the new behaviour would make false get updated. The convertPositions comment now notes that bad entries are skipped and counted. The selectHouse comment now says a null position matches nothing. The openModelDetail comment no longer says selectedHouse must be set. The addMarkers comment about index 1 being the latitude is still true through the parser.

One consequence is worth stating. A bad entry keeps its raw string, so every later successful response counts it again, and the toast can appear again on a later load. I accept that: the record really is still missing from the map.

A test should feed onSuccess a list with "116.40,39.90", "116.40", null and "abc,39.9". It should check that no exception escapes and that the first position is converted while the other three are unchanged. It should also check that a list whose first house is bad still selects index 0. A second case is a house with a null suit list, where openSelectedDetail returns quietly. A third is a non-"1" response before any list, where onSuccess no longer throws.

@@ -319,7 +319,9 @@
                 float dx = downX - upX;
                 float dy = downY - upY;
                 // 【1】每次都是down,move,up。点击时发生的变化很小可以忽略。
-                if (Math.abs(dx) < 100 && Math.abs(dy) < 100 && !selectedHouse.suit.isEmpty()) {
+                // A tap with no usable suit (no house, no suit list or an index past its end)
+                // opens nothing instead of failing inside the touch handler.
+                if (Math.abs(dx) < 100 && Math.abs(dy) < 100 && hasSelectedSuit()) {
                     Intent intent = new Intent(mContext, ModelDetailActivity.class);
                     // selectedSuitIndex names which suit of selectedHouse the pager shows; the
                     // same detail launch is repeated in openModelDetail and openSelectedDetail.
@@ -345,9 +347,9 @@
      */
     final void openModelDetail(View v) {
         // Opens the detail screen for the selected suit, passing its id and the "ybj" origin,
-        // after caching the flattened list with cacheModelList; it needs selectedHouse to be set,
-        // which selectHouse does.
-        if (selectedHouse.suit.isEmpty()) return; // a house without suits has no detail
+        // after caching the flattened list with cacheModelList; without a selected house, a suit
+        // list or a suit at selectedSuitIndex it returns without opening anything.
+        if (!hasSelectedSuit()) return; // nothing selected that has a detail
         Intent intent = new Intent(mContext, ModelDetailActivity.class);
         intent.putExtra("suit_id", selectedHouse.suit.get(selectedSuitIndex).id);
         intent.putExtra("from", "ybj");
@@ -359,7 +361,7 @@
      * Same steps as openModelDetail, kept as a separate entry point for another listener.
      */
     void openSelectedDetail(View v) {
-        if (selectedHouse.suit.isEmpty()) return; // a house without suits has no detail
+        if (!hasSelectedSuit()) return; // nothing selected that has a detail
         Intent intent = new Intent(mContext, ModelDetailActivity.class);
         intent.putExtra("suit_id", selectedHouse.suit.get(selectedSuitIndex).id);
         intent.putExtra("from", "ybj");
@@ -470,14 +472,18 @@
             page++;
         }
         // Runs for every successful response, not only flag "1"; it rewrites each stored position
-        // in place, so positions are parsed as GCJ-02 from here on.
-        convertPositions();
+        // in place, so positions are parsed as GCJ-02 from here on. Positions that cannot be
+        // parsed are left untouched and counted instead of aborting the whole response.
+        int invalidPositions = convertPositions();
+        if (invalidPositions > 0) {
+            Logger2.logVerbose("getModeList", "样板间坐标无效数=" + invalidPositions);
+            Toast.makeText(mContext, "部分样板间位置信息有误，未在地图上显示", Toast.LENGTH_SHORT).show();
+        }
         // The first house is selected after the conversion, so its position matches the converted
-        // marker positions that selectHouse compares against.
+        // marker positions that selectHouse compares against. A first house with a bad position
+        // gives null, which selectHouse matches against nothing, so it still falls back to index 0.
         if (modelList != null && modelList.ybjlist != null && !modelList.ybjlist.isEmpty()) {
-            String[] house0Position = modelList.ybjlist.get(0).position.split(",");
-            LatLng position0 = new LatLng(Double.parseDouble(house0Position[1]), Double.parseDouble(house0Position[0]));
-            selectHouse(position0);
+            selectHouse(parsePosition(modelList.ybjlist.get(0).position));
         }
     }
 
@@ -624,13 +630,18 @@
             List<ModelListsBean.YbjList> mList = modelList.ybjlist;
             for (int j = 0; j < mList.size(); j++) {
                 ModelListsBean.YbjList house = mList.get(j);
-                String[] houseLatLng = house.position.split(",");
-                LatLng position = new LatLng(Double.parseDouble(houseLatLng[1]), Double.parseDouble(houseLatLng[0]));
+                LatLng position = parsePosition(house.position);
+                // A house whose position cannot be parsed gets no marker and stays out of
+                // validPositions, so the other houses are still drawn and the camera fit ignores it.
+                if (position == null) {
+                    Logger2.logVerbose("addMarkers", "样板间坐标无效, 未添加标记, index=" + j + ", position=" + house.position);
+                    continue;
+                }
                 // The city match accepts containment in either direction, so a stored name that is
                 // longer or shorter than the house's city still matches; an empty name or "全国"
-                // keeps every house.
+                // keeps every house. A house without a city cannot match and only gets its marker.
                 if (!TextUtils.isEmpty(cityName) && !cityName.equals("全国")) {
-                    if (!TextUtils.isEmpty(cityName) && (cityName.contains(house.city) || house.city.contains(cityName))) {
+                    if (house.city != null && (cityName.contains(house.city) || house.city.contains(cityName))) {
                         validPositions.add(position);
                     }
                 } else {
@@ -823,14 +834,14 @@
      */
     private void selectHouse(LatLng position) {
         // Finds the house whose parsed position equals the given one exactly; if none matches,
-        // index 0 is used, so the first house is shown.
+        // including when the given position is null, index 0 is used, so the first house is shown.
         int selectedIndex = 0;
         // Positions are parsed again here rather than read from markers, so this only matches
         // after convertPositions has rewritten them, like the marker positions.
-        for (int i = 0; i < modelList.ybjlist.size(); i++) {
-            String[] houseLatLng = modelList.ybjlist.get(i).position.split(",");
-            LatLng temp = new LatLng(Double.parseDouble(houseLatLng[1]), Double.parseDouble(houseLatLng[0]));
-            if (position.latitude == temp.latitude && position.longitude == temp.longitude) {
+        for (int i = 0; position != null && i < modelList.ybjlist.size(); i++) {
+            LatLng temp = parsePosition(modelList.ybjlist.get(i).position);
+            // A house with an unparseable position cannot be the one asked for, so it is skipped.
+            if (temp != null && position.latitude == temp.latitude && position.longitude == temp.longitude) {
                 selectedIndex = i;
                 break;
             }
@@ -959,17 +970,71 @@
     /**
      * 样板间位置转换
      */
-    private void convertPositions() {
+    private int convertPositions() {
         // Each "longitude,latitude" string is replaced by the string returned from BD_09TOGCJ_02,
         // given latitude first; calling this twice on the same list would convert the stored
-        // positions twice.
+        // positions twice. An entry whose position cannot be parsed is logged, left as it is and
+        // counted, so one bad record no longer stops the conversion of the others.
+        int invalidCount = 0;
+        if (modelList == null || modelList.ybjlist == null) {
+            return invalidCount;
+        }
         for (int i = 0; i < modelList.ybjlist.size(); i++) {
             String tmp = modelList.ybjlist.get(i).position;
-            double lat_wgs84 = Double.valueOf(tmp.split(",")[1]);
-            double lng_wgs84 = Double.valueOf((tmp.split(",")[0]));
+            double[] coordinates = parseCoordinates(tmp);
+            if (coordinates == null) {
+                invalidCount++;
+                Logger2.logVerbose("convertPositions", "样板间坐标无法解析, index=" + i + ", position=" + tmp);
+                continue;
+            }
+            double lat_wgs84 = coordinates[0];
+            double lng_wgs84 = coordinates[1];
             String position = CoordinateTransformation.BD_09TOGCJ_02(lat_wgs84, lng_wgs84);
             modelList.ybjlist.get(i).position = position;
         }
+        return invalidCount;
+    }
+
+    /**
+     * Parses a stored "longitude,latitude" string and returns {latitude, longitude}, or null when
+     * the string is missing or empty, has fewer than two parts, or holds a part that is not a
+     * finite number. Parts after the second are ignored, as before.
+     */
+    private double[] parseCoordinates(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same parsing as parseCoordinates, turned into the map's LatLng; null for a bad position.
+     */
+    private LatLng parsePosition(String position) {
+        double[] coordinates = parseCoordinates(position);
+        return coordinates == null ? null : new LatLng(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * True when a house is selected and selectedSuitIndex names one of its suits; a missing house,
+     * a null suit list or an index past its end gives false, so no detail is launched.
+     */
+    private boolean hasSelectedSuit() {
+        return selectedHouse != null && selectedHouse.suit != null
+                && selectedSuitIndex >= 0 && selectedSuitIndex < selectedHouse.suit.size();
     }
 
     /**
